Fetching an extension bundle without installing it tells the caller only true or false. The texts for a saved package, a failed download and a temporary folder that cannot be created are built and then thrown away, so the result message says nothing about them. The same goes for an install that stops before the package is unpacked. Each of these outcomes should appear in the result message, newest first, like those of completed installs and removals. A caller should also be able to ask where the last download-only package was saved. Return values and existing message texts stay as they are.

The gap is easiest to see in the download-only branch of installExtensionBundle. When downloadExtensionPackageToSpecifiedPath returns null, the code looks up IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD, replaces "{0}" with the index, and drops the resulting string, because the expression stands alone as a statement. When the download works, it builds a complete sentence plus the file path in a local called absoluteFilePath and returns true without using it. The wording exists and is computed, but nobody can ever read it.

The install branch has the same hole in its early exits. If tempDir is null, the IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG text is formatted and lost. If the download into the temporary folder returns null, the failure text is formatted and lost again. If the reported file does not exist, the method returns false without even preparing a text. Only when BuilderUtil has run does anything reach the message that getResultMsg hands out.

That makes false ambiguous. After a failed call the caller reads the result message and finds whatever an earlier operation left there, so an old success text can sit next to a fresh failure. For a user that is worse than an empty message, because it points at the wrong bundle. The cause is simply that these exits never touch the history, while the exits after BuilderUtil do.

The natural home for these texts is the history that already exists. Uninstall and completed install both put their newest text first, then a newline, then the earlier content. A second message channel just for downloads would force every reader to consult two places and to work out which is newer. Throwing an exception instead would break the boolean contract that existing callers depend on. Using the same history keeps one place to look and one ordering.

The front-joining is written out twice today, each time with message1, message2 and message. Adding five more copies would invite a slip in order or separator, so I want one private method that takes the newest text and puts it in front. The two present copies then use it too, which guarantees that download texts and BuilderUtil texts are joined in exactly the same way. A second small private method looks up a resource text and fills in the bundle index.

The format must not shift while I do this. The present code yields the new text, "\n", and the old history, so with an empty history a text "A" becomes "A\n", and a following "B" gives "B\nA\n". The field comment claims "B\nA", which omits the trailing newline. I keep the behaviour and correct the comment, because trimming the newline would change the string for completed installs and removals, which nobody asks for.

Take a download-only call for index "tally" with an empty history, where the package lands at /work/tally.pkg. Suppose the success template reads "Saved {0} to". Today the method returns true and getResultMsg still gives "". Afterwards it also returns true, but the message is "Saved tally to\n /work/tally.pkg\n". The newline and single space before the path come from the expression that already builds absoluteFilePath, so I am using the intended layout and not inventing one.

Now take a full install whose download returns null while the history holds "A\n". Today the temporary folder is deleted, false comes back and the message is still "A\n". With the failure text written as F, the new result is "F\nA\n", with the same deletion and the same false. The temporary-folder failure behaves alike, with its own text in front.

The missing-file exit needs a decision, since no text is prepared there at all. A path was reported, yet nothing exists at it, so from the user's side the download did not deliver a package. The existing failure text fits that, and reusing it avoids a new resource key, which would need an entry in resources beyond this class. That exit also returns without removing the temporary folder. I leave that alone: it is a cleanup question, separate from reporting.

The message alone is not quite enough for code that wants to act on the saved package, for example to open its folder. Parsing a path out of a translated sentence would be fragile. The class already keeps installed-file paths in fields with private setters, so a field for the saved package path with a public getter follows the same pattern. It starts as an empty string, which lets a caller distinguish "nothing saved yet" without a null check.

What should the path hold after a failed download? The installed paths are set only after a successful install, and I apply the same rule here: a failure keeps the earlier value. A full install does not touch it either, because its package sits in a temporary folder that is deleted right after BuilderUtil finishes, and handing out that path would be misleading. A caller must therefore check the returned boolean before trusting the getter, and the comment on the getter should say so.

The two shared merges call getResultMsg and setResultMsg through getInstance(), whereas the new method calls them directly on the current object. With the single-instance access used throughout these lines that is the same object, so the stored string is the same. BuilderUtil's text is still read at the same moment: after the removal in one case, and after the temporary folder is deleted in the other. The resource lookups already run on the failing paths today, so no new lookup is introduced there except for the missing file.

There is a visible consequence for readers of the message: it now grows after calls that used to leave it untouched. An existing test expects getResultMsg to start with the removal text after a removal, and that still holds because the newest text goes first. Whether a dialog shows its own download error beside the result message still has to be checked, since the user would then probably read the failure twice.

Tests should pin down each exit separately. A successful download-only call should give true, a message that starts with the bundle text and contains the path, and a getter returning that same path. A failed one should give false, the failure text in front of a seeded history, and the previous path unchanged. The install branch deserves cases for an uncreatable temporary folder, a null download and a reported file that does not exist. One removal followed by a download should confirm the order and the single newline between entries.

@@ -3,9 +3,11 @@
  * to an ExtensionHubAppInfo registered through setApplicationInfo, and the delegating methods read
  * that static reference directly. setApplicationInfo must therefore be called first, or those
  * methods throw NullPointerException. Bundle install and uninstall go through ExtensionMgr for
- * downloads and BuilderUtil for the file work. After each, BuilderUtil's result text is merged
- * into this instance's running message, and after a successful install its installed-file paths
- * are copied in.
+ * downloads and BuilderUtil for the file work. After each, the outcome text is put in front of
+ * this instance's running message: BuilderUtil's own text once it has run, otherwise the text
+ * for a download that ended or a temporary folder that could not be created. After a successful
+ * install BuilderUtil's installed-file paths are copied in, and after a successful download-only
+ * call the path of the saved package is kept.
  */
 package com.qualara.shared.extensionmanager.utilities;
 
@@ -45,10 +47,17 @@
 	private static ExtensionHubAppInfo appInfo = null;
 	
 	/**
-	 * Running message history: each install (without justDownload) or uninstall puts BuilderUtil's
-	 * message in front, so "A" followed by "B" gives "B\nA". Only cleanMessageHistory empties it.
+	 * Running message history: each install, download-only call or uninstall puts its message in
+	 * front, so "A" followed by "B" gives "B\nA\n". An install that stops before BuilderUtil runs
+	 * leaves the text for that failure; one called with a null or empty index leaves nothing.
+	 * Only cleanMessageHistory empties it.
 	 */
 	private String mResultMsg = "";
+	/**
+	 * Full path of the package saved by the last successful download-only call; a failed download
+	 * and a full install keep the earlier value.
+	 */
+	private String mDownloadedPackagePath = "";
 	/**
 	 * Set from BuilderUtil only after a successful install; a failed install keeps the earlier
 	 * value.
@@ -209,10 +218,7 @@
 		// BuilderUtil does the removal; its message is then joined in front of the accumulated
 		// one, e.g. "Removed X" and "A" become "Removed X\nA".
 		boolean unIntallOK = BuilderUtil.getInstance().unInstallExtensionBundle(index);
-		String message1 = BuilderUtil.getInstance().getResultMsg();
-		String message2 = ExtensionManageUtil.getInstance().getResultMsg();
-		String message = message1 + "\n" + message2;
-		ExtensionManageUtil.getInstance().setResultMsg(message);
+		addResultMsg(BuilderUtil.getInstance().getResultMsg());
 		if (unIntallOK) {
 			return true;
 		} else {
@@ -236,18 +242,21 @@
 		if (justDownload) {/*Download package only*/
 			final ExtensionMgr emr = ExtensionMgr.getExtensionMgr();
 			String downloadedFullFilePath = emr.downloadExtensionPackageToSpecifiedPath(index, ExtensionManageUtil.getInstance().getExtensionDownloadPath());
-			// A null path means the download failed; the method returns false and leaves the
-			// result message unchanged.
+			// A null path means the download failed; the method returns false, with the failure
+			// text in front of the history and the earlier saved path kept.
 			if (null == downloadedFullFilePath) {
 
 				/*Download failed for specified extension bundle*/
-				EmResUtil.getString("IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD").replace("{0}", index);
+				addResultMsg(getBundleMsg("IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", index)); //$NON-NLS-1$
 				return false;
 			} else {
 
 				/*Download succeeded for specified extension bundle*/
-				final String messageTemplate = EmResUtil.getString("IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO");  //$NON-NLS-1$
-				String absoluteFilePath = messageTemplate.replace("{0}", index) + "\n " + downloadedFullFilePath; //$NON-NLS-1$ //$NON-NLS-2$
+				// The message ends with the full path on a line of its own; the path is also kept
+				// separately, so callers need not read it out of translated text.
+				setDownloadedPackagePath(downloadedFullFilePath);
+				String message = getBundleMsg("IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO", index); //$NON-NLS-1$
+				addResultMsg(message + "\n " + downloadedFullFilePath); //$NON-NLS-1$
 				return true;
 			}	
 		} else {/*Download package and install it*/
@@ -271,7 +280,7 @@
 			if (null == tempDir) {
 
 				/*Temporary folder could not be created*/
-				EmResUtil.getString("IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG").replace("{0}", index);
+				addResultMsg(getBundleMsg("IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG", index)); //$NON-NLS-1$
 				return false;
 			} else {
 				String downloadedFullFilePath = 
@@ -279,15 +288,17 @@
 				if (null == downloadedFullFilePath) {
 
 					/*Download failed for specified extension bundle*/
-					EmResUtil.getString("IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD").replace("{0}", index);
+					addResultMsg(getBundleMsg("IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", index)); //$NON-NLS-1$
 					// The temporary folder is removed when the download fails.
 					File f = new File(tempDir);
 					BuilderUtil.getInstance().deleteFolder(f);
 					return false;
 				} else {
 					File f1 = new File(downloadedFullFilePath);
-					// Returns false if no file exists at the reported download path.
+					// Returns false if no file exists at the reported download path; without a
+					// package this counts as a failed download and gets the same text.
 					if (!f1.exists()) {
+						addResultMsg(getBundleMsg("IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", index)); //$NON-NLS-1$
 						return false;
 					}
 
@@ -299,10 +310,7 @@
 					BuilderUtil.getInstance().deleteFolder(f);
 					// Same message merge as uninstall: BuilderUtil's latest text goes first, then
 					// the history.
-					String message1 = BuilderUtil.getInstance().getResultMsg();
-					String message2 = ExtensionManageUtil.getInstance().getResultMsg();
-					String message = message1 + "\n" + message2;
-					ExtensionManageUtil.getInstance().setResultMsg(message);
+					addResultMsg(BuilderUtil.getInstance().getResultMsg());
 					if (installOK) {
 
 						/*Install succeeded for specified extension bundle*/
@@ -331,6 +339,37 @@
 		mResultMsg = msg;
 	}
 
+	/**
+	 * Puts a message in front of the history, e.g. "B" in front of "A\n" gives "B\nA\n".
+	 * @param msg outcome text of the operation that has just ended
+	 */
+	private void addResultMsg(String msg){
+		setResultMsg(msg + "\n" + getResultMsg()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up a message about one extension bundle and fills in its "{0}" placeholder.
+	 * @param msgId resource key of the message
+	 * @param index index of the extension bundle
+	 * @return the message text for that bundle
+	 */
+	private String getBundleMsg(String msgId, String index){
+		return EmResUtil.getString(msgId).replace("{0}", index); //$NON-NLS-1$
+	}
+
+	private void setDownloadedPackagePath(String path){
+		mDownloadedPackagePath = path;
+	}
+
+	/**
+	 * Returns where the last successful download-only call saved its package. A failed download
+	 * keeps the earlier path, so check the result of installExtensionBundle first.
+	 * @return the full path, or an empty string before the first successful download-only call
+	 */
+	public String getDownloadedPackagePath(){
+		return mDownloadedPackagePath;
+	}
+
 	private void setInstalledExtensionFilesPath(String msg){
 		mInstalledExtensionFilesPath = msg;
 	}
